The four methods that always fail throw a RuntimeException whose message is only "java.lang.Exception: Failed", so a log line or crash summary showing just the message cannot tell which one failed. Each message should name its method, with the original exception still available as the cause.

Each of the four methods throws an Exception with the text "Failed", catches it and wraps it with the one-argument RuntimeException constructor. That constructor has no text of its own to use, so it takes the cause's toString() as the message. The result is the same in fail, failAlways, raiseFailure and throwFailure: a class name followed by a word that says nothing about where the failure arose. The stack trace does hold the method name, but anything that records only the message loses it.

I use the constructor that takes both a message and a cause. Today fail() gives a RuntimeException with message "java.lang.Exception: Failed"; afterwards it gives "fail() could not complete: Failed". For throwFailure() the same old text becomes "throwFailure() could not complete: Failed". The tail comes from the caught exception's own message, so the reason is not written out a second time in the wrapper. Changing the inner "Failed" text instead would also separate the methods, but the comment on fail tells callers to find exactly that text through getCause(), so I leave it alone. A shared helper is possible, but it would add its own frame to the trace and save very little.

The exception type, the cause and the fact that none of these methods returns normally all stay as they are. What a caller can notice is the outer message: code that compares it with "java.lang.Exception: Failed" would stop matching. That is probably rare, but it is worth a search before merging. The comment on fail also says the other three do the same, which needs a small addition so that it covers the outer message and the differing names.

A test should call each of the four methods and check that a RuntimeException is thrown, that its message starts with that method's own name, and that its cause is an Exception whose message is still "Failed". Checking all four matters, because a name copied from a neighbour would be an easy slip and would mislead more than the present text does.

@@ -43,13 +43,15 @@
     /**
      * The catch receives the Exception thrown just above and rethrows it as an unchecked
      * RuntimeException, so the method never returns normally and callers find "Failed" through
-     * getCause(); failAlways, raiseFailure and throwFailure do the same.
+     * getCause(). The message of the RuntimeException names the method that failed, so the
+     * failure can be placed without the stack trace; failAlways, raiseFailure and throwFailure
+     * do the same, each under its own name.
      */
     fun fail(){
         try {
             throw Exception("Failed");
         } catch (e:Exception) {
-            throw RuntimeException(e);
+            throw RuntimeException("fail() could not complete: ${e.message}", e);
         }
     }
     /**
@@ -63,7 +65,7 @@
         try {
             throw Exception("Failed");
         } catch (e:Exception) {
-            throw RuntimeException(e);
+            throw RuntimeException("failAlways() could not complete: ${e.message}", e);
         }
     }
     fun now():Date {
@@ -73,14 +75,14 @@
         try {
             throw Exception("Failed");
         } catch (e:Exception) {
-            throw RuntimeException(e);
+            throw RuntimeException("raiseFailure() could not complete: ${e.message}", e);
         }
     }
     fun throwFailure(){
         try {
             throw Exception("Failed");
         } catch (e:Exception) {
-            throw RuntimeException(e);
+            throw RuntimeException("throwFailure() could not complete: ${e.message}", e);
         }
     }
 
